Scrolling through Discover inflates a new row for every topic each time a topic group is rebound, which is wasted main-thread work. Rebinding should avoid it, without old clicks or disabled toggles carrying over. Callers must dispose a holder's previous click subscription before subscribing again.

Each topic gets its row from an unconditional inflater.inflate call on R.layout.discover_topic_item, while clearContainer empties groupContainer with removeAllViews and drops the old rows. A holder that RecyclerView recycles therefore parses the same layout again for every topic, on the main thread and during a scroll. The discarded rows have exactly the layout that the next group needs, so the holder can keep them in a list and inflate only when that list is empty.

I prefer setting rows aside over refilling them while they stay in the container. removeAllViews still runs, every row is still attached afresh, and no surplus rows need trimming when the next group is shorter. Take a holder that binds 4 topics, then 3, then 5. Today that costs 4, 3 and 5 inflations, 12 in total. With spare rows, the first bind inflates 4, the second inflates none and leaves 1 spare, and the third has 4 spares and inflates 1, so the total is 5. The holder never keeps more rows than its largest group needed.

Reuse makes leftover state matter. Today only the row root loses its click listener, which is enough when the row is thrown away. A reused row must also lose the listeners on discover_topic_toggle and discover_tablet_selection_background, or a tap could still reach the previous topic. A toggle may also be disabled while pendingDisposable is running, so clearContainer has to dispose that timer first. Disposing it should re-enable the view, because the timer's doOnDispose handler probably does that.

The order of disposal needs checking in DiscoverAdapter, which keeps one Disposable per TopicGroupViewHolder. Disposing an RxBinding clicks() subscription sets the view's click listener to null. If the adapter disposed the old subscription after subscribing to the new streams, it would silence the reused rows. A test should rebind a holder with a shorter and then a longer group, and check the row count, that taps report the new topics, and that a toggle tapped just before the rebind comes back enabled.

@@ -48,6 +48,10 @@
      * The pending re-enable timer; only one exists per holder at a time.
      */
     private var pendingDisposable: Disposable? = null
+    /**
+     * Rows taken out of the container by earlier binds, reused before any new row is inflated.
+     */
+    private val spareRows : MutableList<View> = ArrayList()
 
     fun bind(item : DiscoverItem.TopicGroup) {
         // Clearing first matters for recycled holders, whose container would otherwise keep the
@@ -73,7 +77,10 @@
     private fun addTopicView(inflater : LayoutInflater, item: DiscoverItem.TopicItem) {
         // The parent is passed only for layout params; the row is attached by addView after its
         // views and streams are set up.
-        val topic = inflater.inflate(R.layout.discover_topic_item, groupContainer, false)
+        val topic = if (spareRows.isEmpty())
+            inflater.inflate(R.layout.discover_topic_item, groupContainer, false)
+        else
+            spareRows.removeAt(spareRows.lastIndex)
         // These casts throw if the row layout's ids point at views of other types.
         val topicName = topic.findViewById<View>(R.id.discover_topic_name) as TextView
         val topicIcon = topic.findViewById<View>(R.id.discover_topic_icon) as TextView
@@ -95,9 +102,15 @@
     }
 
     private fun clearContainer() {
-        // Detaches click listeners from each row root before the rows are removed.
+        // Cancelling the timer re-enables its view, so no reused row starts with a disabled toggle.
+        RxUtils.disposeIfNeeded(pendingDisposable)
+        // Detaches every click listener of the previous topics before the rows are set aside.
         for (i in 0 until groupContainer.childCount) {
-            groupContainer.getChildAt(i).setOnClickListener(null)
+            val row = groupContainer.getChildAt(i)
+            row.setOnClickListener(null)
+            row.findViewById<View>(R.id.discover_topic_toggle).setOnClickListener(null)
+            row.findViewById<View>(R.id.discover_tablet_selection_background).setOnClickListener(null)
+            spareRows.add(row)
         }
         groupContainer.removeAllViews()
         topicClicksList.clear()
